A vehicle description can carry model year, make, model and style twice: on the response itself and in its optional VIN block. Callers who want one answer must check both levels, and the absent year is null in one place and 0 in the other. Please let callers ask the description directly, through resolveModelYear, resolveMakeName, resolveModelName and resolveStyleName. The response's own value wins, the VIN block fills in when that value is missing, and null means neither level has one. Names that are blank count as missing. Existing getters and the XML must stay as they are.

The description exposes plain accessors for its own facts: getBestMakeName returns bestMakeName, getBestModelName returns bestModelName, getBestStyleName returns bestStyleName, and none of them looks anywhere else. The VIN block keeps facts of the same kind, since its fields include an int modelYear and a division. A caller who only wants to know which vehicle this is has to read the outer value, test it, test whether the block exists at all, and then read the inner value.

The year is the part most easily got wrong. On the response it is an Integer, set through setModelYear(Integer), so null can mean absent. In the VIN block it is a primitive, and the comment on that field says 0 stands for absent, that the attribute writer leaves it out and that the reader defaults it to 0. Code that falls back from one level to the other without knowing this turns a missing year into the year 0, which looks like a real number to whatever comes next.

I want the rule for choosing between the levels to live on the class that owns both of them. That means four questions a caller can put to the description: year, make, model and style. Trim stays out, because I know of no VIN-level counterpart to fall back to, and a method that merely repeats getBestTrimName adds nothing.

The response's own value goes first. The names say it is the best match, and callers already read it as the main answer, so a caller who moves from the plain getter to the resolved one gets the same result whenever the outer value is usable. Preferring the VIN block would change answers for responses where both levels are filled and differ, and that is a surprise nobody needs.

The tempting alternative is to put the fallback inside the existing getters. I reject that because the class comment says the static JiBX methods read and write every field through the public getters and setters. If getBestMakeName borrowed the division, marshalling a description would probably write a bestMakeName attribute that the object never held. The plain getters therefore have to keep reporting exactly what is stored, including null.

Copying VIN values into the outer fields after reading has the same flaw, and it also loses the knowledge of which level supplied the value. Computing the answer on demand keeps both levels intact. It also follows later setter calls without any extra bookkeeping, because nothing is stored.

I deliberately name the methods resolve rather than get. Anything that discovers properties by the bean naming convention would treat a new getter as another property of the response, and I cannot rule out that something in the program does so. The resolve prefix avoids that question, and it also tells a reader that the value may not come from the field of the same name.

Take a response whose modelYear is null and whose VIN block has modelYear 2003 and division "Acme", with bestMakeName also null. Today getModelYear and getBestMakeName both return null, and the caller has to dig further. With the new methods, resolveModelYear returns 2003 and resolveMakeName returns "Acme", while the two plain getters still return null. If the VIN year is 0 instead, resolveModelYear returns null and not 0.

Names need one more decision, namely what an empty string means. An attribute that is present but empty probably arrives as "" and not as null, and a make of "" is no use to someone asking which vehicle this is. So I treat a name made only of whitespace as missing at either level. With bestModelName " " and a VIN modelName of "Roadster", getBestModelName still returns " " and resolveModelName returns "Roadster". When both are blank the result is null, so callers have a single absent value to test. A name that does have text comes back untouched, without trimming, so it still equals what the plain getter gives.

For the outer year I test only for null. An Integer 0 set on the response is an explicit value, and the type already has a separate way to say absent, so I return it as it stands. The 0 rule belongs solely to the primitive field in the VIN block, and I extend that field's comment so that whoever changes the convention knows that the fallback relies on it as well.

The VIN block itself is optional. The existing tests already assert a description whose getVinDescription is null while its year, make and model are set, so every method has to cope with that. Each one checks the block before reaching into it and then falls through to null or to the outer value. The three name methods share one small private helper, so the blank rule is written once; the year has its own body because its notion of absent is different.

Tests should pin down each level on its own, both levels with different values so that the precedence is fixed, and neither. For the year they should cover a VIN value of 0 giving null and a missing VIN block giving null without an exception. For names they should cover a blank outer value that falls through, and blank values at both levels giving null. One more check is worth having: after calling the resolve methods, the plain getters still return what was set, since the XML output probably depends on that. None of the signatures that callers use today changes, so existing code compiles and behaves as before.

@@ -26,7 +26,9 @@
 /**
  * Mutable bean whose list fields start as empty ArrayLists but can hold null after a setter call
  * or after unmarshalling. The static JiBX methods further down read and write every field through
- * the public getters and setters.
+ * the public getters and setters, so those report exactly what is stored. The resolve methods
+ * instead answer from both levels: the response's own value first, then the VIN block. They are
+ * for callers only and take no part in the XML.
  */
 public class VehicleDescription extends BaseResponse
   implements IUnmarshallable, IMarshallable
@@ -211,6 +213,21 @@
     this.modelYear = modelYear;
   }
 
+  /**
+   * Returns the response's own model year, or the one in the VIN block when the response has none.
+   * A VIN-level year of 0 stands for absent and is never returned; the result is null when neither
+   * level has a year.
+   */
+  public Integer resolveModelYear() {
+    if (this.modelYear != null) {
+      return this.modelYear;
+    }
+    if (this.vinDescription != null && this.vinDescription.getModelYear() != 0) {
+      return Integer.valueOf(this.vinDescription.getModelYear());
+    }
+    return null;
+  }
+
   public String getBestMakeName() {
     return this.bestMakeName;
   }
@@ -219,6 +236,15 @@
     this.bestMakeName = bestMakeName;
   }
 
+  /**
+   * Returns the best make name, or the division in the VIN block when the best make name is
+   * missing or blank; null when neither level has one.
+   */
+  public String resolveMakeName() {
+    String vinValue = (this.vinDescription == null) ? null : this.vinDescription.getDivision();
+    return firstWithText(this.bestMakeName, vinValue);
+  }
+
   public String getBestModelName() {
     return this.bestModelName;
   }
@@ -227,6 +253,15 @@
     this.bestModelName = bestModelName;
   }
 
+  /**
+   * Returns the best model name, or the model name in the VIN block when the best model name is
+   * missing or blank; null when neither level has one.
+   */
+  public String resolveModelName() {
+    String vinValue = (this.vinDescription == null) ? null : this.vinDescription.getModelName();
+    return firstWithText(this.bestModelName, vinValue);
+  }
+
   public String getBestStyleName() {
     return this.bestStyleName;
   }
@@ -235,6 +270,15 @@
     this.bestStyleName = bestStyleName;
   }
 
+  /**
+   * Returns the best style name, or the style name in the VIN block when the best style name is
+   * missing or blank; null when neither level has one.
+   */
+  public String resolveStyleName() {
+    String vinValue = (this.vinDescription == null) ? null : this.vinDescription.getStyleName();
+    return firstWithText(this.bestStyleName, vinValue);
+  }
+
   public String getBestTrimName() {
     return this.bestTrimName;
   }
@@ -242,6 +286,21 @@
   public void setBestTrimName(String bestTrimName) {
     this.bestTrimName = bestTrimName;
   }
+
+  /**
+   * Picks the first value that holds more than whitespace and returns it untrimmed; null when
+   * both are missing or blank.
+   */
+  private static String firstWithText(String preferred, String fallback) {
+    if (preferred != null && preferred.trim().length() > 0) {
+      return preferred;
+    }
+    if (fallback != null && fallback.trim().length() > 0) {
+      return fallback;
+    }
+    return null;
+  }
+
   /**
    * Lists the binding factory class this type belongs to, set between bar separators.
    */
@@ -476,7 +535,8 @@
     private String vin;
     /**
      * Primitive, so 0 stands for absent: the attribute writer leaves it out and the attribute
-     * reader defaults it to 0.
+     * reader defaults it to 0. The outer resolveModelYear relies on this too and skips a 0 found
+     * here.
      */
     private int modelYear;
     private String division;
